A caller that requests a device status for a nonce hears back only when both the status and the signature come back non-empty. If either is missing, or the request fails with an exception, the callback never fires and the caller cannot tell a dead request from a slow one. Let callers optionally supply an action that runs on the main thread when a request ends without a result, whether the task was scheduled or run directly. It must never run alongside a delivered result. Callers who supply nothing should see no change, and exceptions should still propagate.

The request path reads device_status_base64 and signature from the parsed reply, falls back to an empty string for a missing key, and posts a CallbackRunnable only when both are non-empty. There is no other branch. The existing comment says so outright: if either value is missing or empty, the callback is never invoked and the caller gets no reply for this nonce. A screen waiting on that callback can only wait, or guess with a timer of its own.

There is a second silent exit. The submit, the parse of response.get() and the two String casts can all throw, and any exception there leaves the method before the check is reached. When the task was scheduled, the copy runs through ConfigStore.executor.submit, whose returned Future is dropped, so the exception is recorded in an object nobody holds. From the caller's side this looks exactly like the incomplete reply: nothing happens.

I want one optional signal that covers both exits. The obvious alternative is to call the existing ResultCallback with empty strings, but that would change what current callers receive: today they can rely on both values being present whenever they are called, and some probably do. Adding a method to ResultCallback is no better, since it is declared elsewhere and its other implementers would be affected. A plain Runnable, held by the task as onNoResult and allowed to be null, keeps the success contract as it is and asks nothing of anyone who does not want it.

The three-argument constructor has to stay, with the same parameter order, because it is public and is the only one that code outside this class can build tasks through today. It delegates to a new four-argument one and passes null. A mode 0 instance does no request itself; it submits a mode 1 copy, so the action has to travel into that copy. Forgetting this would be the easy mistake: the feature would work when the task runs directly and quietly do nothing when it is scheduled.

For the request itself I put the work in a try with a finally, and track a local delivered flag that becomes true only after the result has been posted. The finally block posts the action if delivered is still false and an action was given. An else on the existing check would be shorter, but it would miss every exception thrown before that check. A catch block would need either to swallow the exception or to rethrow it, and I want neither to hide failures nor to alter what escapes from run. With finally, the same exception goes on its way after the action is posted.

Take a reply with device_status_base64 "abc" and no signature key. At present signature becomes "", the condition is false, and the method returns with nothing posted. With the new code the condition is still false, delivered stays false, and a supplied action is posted. Now take "abc" and "def": the CallbackRunnable is posted exactly as it is now, delivered becomes true, and the finally block does nothing. If the parse throws instead, today only the exception leaves the method; afterwards the action is posted first and the same exception then leaves.

The action goes through TaskDispatcher.postToMain, the same route the result takes, so a caller can touch its views from either one without switching threads. That method is handed a CallbackRunnable today and probably accepts any Runnable; its parameter type still has to be checked before this is merged. The check on the two values stays as it is, so what counts as a usable reply does not move.

Some limits are worth stating. The action carries no reason, so an absent signature and a failed parse look the same to the caller; that is enough to stop waiting or to offer a retry. A request that never returns still produces no signal, because this is not a timeout. An exception raised while a mode 0 task is being scheduled reaches the thread that called run, as it does now, and the action is not posted for it, since no request has begun.

Tests should pin down that exactly one of the two outcomes is posted per finished request: the result for two non-empty values, the action when either one is empty or missing, and the action plus the original exception when the submit or parse throws. One case should go through mode 0, to prove that the copy carries the action. Another should use the three-argument constructor with an incomplete reply and confirm that nothing is posted. The two comments that describe the silent case also need rewording, since silence then holds only when no action was supplied.

@@ -4,7 +4,8 @@
  * under its lock, then submits a mode 1 copy of itself. The mode 1 path builds a JSON request
  * holding the nonce and a synchronous flag, sends it through EventReporter together with an
  * AtomicReference, and reads that reference once the call returns. It posts the status and
- * signature to the ResultCallback only when both are non-empty.
+ * signature to the ResultCallback only when both are non-empty. If the request ends without that
+ * result, it posts the optional onNoResult action instead.
  */
 package app.bridge;
 
@@ -24,11 +25,20 @@
     public final int mode;
     public final String nonce;
     public final ResultCallback callback;
+    /**
+     * Runs on the main thread when a request ends without a result for the callback; may be null.
+     */
+    public final Runnable onNoResult;
 
     public NonceUpdateTask(String nonce, ResultCallback callback, int mode) {
+        this(nonce, callback, mode, null);
+    }
+
+    public NonceUpdateTask(String nonce, ResultCallback callback, int mode, Runnable onNoResult) {
         this.mode = mode;
         this.nonce = nonce;
         this.callback = callback;
+        this.onNoResult = onNoResult;
     }
 
     @Override
@@ -38,6 +48,7 @@
                 // Hands the actual update over to a shared single-thread executor
                 String nonce = this.nonce;
             ResultCallback callback = this.callback;
+            Runnable onNoResult = this.onNoResult;
             // The lock ensures the shared executor is created only once, even if several tasks
             // start together. Later tasks reuse it, so all updates run one after another on its
             // single thread.
@@ -48,7 +59,7 @@
             }
             // The copy carries mode 1, so when the executor runs it, the copy takes the default
             // branch instead of resubmitting itself.
-            ConfigStore.executor.submit(new NonceUpdateTask(nonce, callback, 1));
+            ConfigStore.executor.submit(new NonceUpdateTask(nonce, callback, 1, onNoResult));
             return;
             }
             default: {
@@ -61,21 +72,31 @@
             // Only a value stored before submitForResponse returns is read below; if nothing was
             // stored, get yields null.
             java.util.concurrent.atomic.AtomicReference response = new java.util.concurrent.atomic.AtomicReference();
-            // The returned instance is discarded; this line only runs getInstance before the
-            // static submit.
-            EventReporter.getInstance().getClass();
-            EventReporter.submitForResponse("com.prinevia.api.update_nonce", payload.toString(), new androidx.credentials.playservices.b_2(response, 26));
-            JsonPayload json = com.adyen.ipp.bootstrap.JsonPayload.parse((String) response.get());
-            // A missing key falls back to an empty string, which the check below treats the same
-            // as an absent value.
-            String encryptedDeviceStatus = (String) com.adyen.ipp.bootstrap.JsonPayload.getOrDefault(json.data, "device_status_base64", "");
-            String signature = (String) com.adyen.ipp.bootstrap.JsonPayload.getOrDefault(json.data, "signature", "");
-            // If either value is missing or empty, the callback is never invoked, so the caller
-            // gets no reply for this nonce.
-            if (!android.text.TextUtils.isEmpty(encryptedDeviceStatus) && !android.text.TextUtils.isEmpty(signature)) {
-                // The result is delivered on the main thread, not on the executor thread that made
-                // the request.
-                com.adyen.ipp.bootstrap.TaskDispatcher.postToMain(new results.CallbackRunnable(callback2, encryptedDeviceStatus, signature, 3));
+            boolean delivered = false;
+            try {
+                // The returned instance is discarded; this line only runs getInstance before the
+                // static submit.
+                EventReporter.getInstance().getClass();
+                EventReporter.submitForResponse("com.prinevia.api.update_nonce", payload.toString(), new androidx.credentials.playservices.b_2(response, 26));
+                JsonPayload json = com.adyen.ipp.bootstrap.JsonPayload.parse((String) response.get());
+                // A missing key falls back to an empty string, which the check below treats the same
+                // as an absent value.
+                String encryptedDeviceStatus = (String) com.adyen.ipp.bootstrap.JsonPayload.getOrDefault(json.data, "device_status_base64", "");
+                String signature = (String) com.adyen.ipp.bootstrap.JsonPayload.getOrDefault(json.data, "signature", "");
+                // If either value is missing or empty, the callback is never invoked; the caller
+                // then hears back only through onNoResult, if it supplied one.
+                if (!android.text.TextUtils.isEmpty(encryptedDeviceStatus) && !android.text.TextUtils.isEmpty(signature)) {
+                    // The result is delivered on the main thread, not on the executor thread that made
+                    // the request.
+                    com.adyen.ipp.bootstrap.TaskDispatcher.postToMain(new results.CallbackRunnable(callback2, encryptedDeviceStatus, signature, 3));
+                    delivered = true;
+                }
+            } finally {
+                // Covers an incomplete reply and an exception alike; an exception still propagates
+                // after this.
+                if (!delivered && onNoResult != null) {
+                    com.adyen.ipp.bootstrap.TaskDispatcher.postToMain(onNoResult);
+                }
             }
             return;
             }
